Every call to equals, hashCode or toString on a TrackedIterable records a throwaway iterator in its `iterators` map, just as an iterator handed to a caller would be. Printing, hashing or comparing the object therefore fills the registry with walks nobody asked for. That makes the map a poor record of the iterators callers actually obtained. I want an opt-in switch on each instance that keeps these internal walks out of the map. Iterators from `iterator()` must still always be recorded, and the default must stay exactly as it is today.

Today `iterator()` builds a new `TrackedIterator`, puts it into the `iterators` WeakHashMap with the value false, and returns it. The class comment and the comment inside `iterator()` both state that equals, hashCode and toString go through that same method. Each of them calls `this.iterator()`, and equals also calls `other.iterator()`, so every one of those calls adds a key to the map. The keys are weak, so each entry lasts only until the collector clears it. Until then it sits beside the iterators that outside code really asked for, and nothing tells the two kinds apart.

The cause is that there is one path for creating iterators, and registration is tied to it. The only thing the internal methods need is a walk over the elements. The registering is a side effect of reusing the public method. This behaviour is documented, so some caller may depend on it. For that reason I keep it as the default and make the quieter behaviour something a caller has to opt into.

I add a private boolean field, trackInternalIterators, that starts as true. I expose it through `isTrackInternalIterators()` and `setTrackInternalIterators(boolean)` rather than as a public field. The existing public fields are final, so a mutable public field would stand out. A getter and setter pair also leaves room to document the rule next to the switch: iterators obtained through `iterator()` are always recorded, whatever the setting.

Next comes a private helper, internalIterator(). When the flag is true it just returns `this.iterator()`, so the default behaviour is the same method call as before. When the flag is false it constructs a `TrackedIterator` in the same way `iterator()` does, with the same no-argument constructor, but does not put it into the map. Since the construction is identical, the elements the walk sees should probably not depend on whether it was registered. I have not checked what TrackedIterator does internally, so a test has to confirm that the output matches.

I considered two other approaches. One is a constructor argument, but the class has no explicit constructor, and callers build it with the default one today. Adding one would also fix the choice for the lifetime of the object. The other is changing `iterator()` to look at the flag, but that would stop recording the iterators callers actually hold, which is the whole point of the map. A separate helper that only the three methods use keeps the public contract of `iterator()` exactly as it is.

The helper is used in four places: i1 and i2 in equals, the walk in hashCode, and the walk in toString. In equals, each side follows its own setting. The left side calls `this.internalIterator()` and the right calls `other.internalIterator()`, because each object owns its own map and its own switch. That case is the odd one out, since one object can be asked to walk the other's elements. I leave a short comment there so nobody later routes both sides through the receiver's flag.

Here is an example. An instance holds two entries with the default setting. Calling toString and then hashCode adds two keys to `iterators`, just as it does now. Call setTrackInternalIterators(false) on it and do the same: the map gains no keys, toString still produces text like "[a, b]", and hashCode still returns the same sum of the entries' hash codes. A second example is a.equals(b) where a has the flag off and b keeps the default. The equality result is unchanged, a's map gains nothing, and b's map gains one key, as it does today.

Some edge cases stay as they are. When `value == this`, equals returns true before any iterator is made. When the other object is not a TrackedIterable, equals returns false before any iterator is made. When the markers differ, equals also returns false before walking. An empty instance gives "[]" and a hash of 0 under either setting. Flipping the switch while an iterator is out affects only iterators made after the flip. Entries already in the map stay until the collector removes them, and I do not clear them, because that would throw away records of iterators callers may still hold. The field is a plain boolean with no synchronization. That fits the rest of the class, since WeakHashMap is not thread-safe either.

Two comments become false and need fixing. The class header says that calling equals, hashCode and toString registers iterators. The comment in `iterator()` says that every call registers, including the internal ones. I rewrite the header to say this happens by default and can be switched off. I rewrite the `iterator()` comment to say the internal methods go through the helper, which registers only while the flag is set. The field and accessor comments spell out that the default is true.

A test should pin down several things. The default still registers one key per internal walk. WeakHashMap compares keys with equals, not identity, so a fresh iterator is a new key only if TrackedIterator does not count it equal to an earlier one. With the flag off, the size of `iterators` stays the same across toString, hashCode and equals. Direct calls to `iterator()` still grow the map with the flag off. The strings and hash codes match between the two settings for the same contents. A mixed pair covers the per-side behaviour of equals. Measuring map size under weak keys is fragile, so the test should hold strong references where it needs them and compare sizes right after each call.

@@ -1,7 +1,8 @@
 /*
  * Iterable over Map.Entry elements whose iterator() creates a new TrackedIterator on each call and
- * records it in a weak map. equals, hashCode and toString each walk such iterators, so calling
- * them also registers iterators. Equality compares elements pairwise in order, like a list.
+ * records it in a weak map. equals, hashCode and toString each walk such iterators; by default
+ * calling them also registers iterators, but setTrackInternalIterators(false) keeps those
+ * internal walks out of the map. Equality compares elements pairwise in order, like a list.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
     */
    public final WeakHashMap iterators = new WeakHashMap();
    public final int marker = 0;
+   /**
+    * Whether the iterators that equals, hashCode and toString create for themselves are recorded in
+    * iterators. Defaults to true, which keeps every iterator this object creates in the map.
+    */
+   private boolean trackInternalIterators = true;
+
+   /**
+    * Returns whether iterators made inside equals, hashCode and toString are recorded.
+    */
+   public boolean isTrackInternalIterators() {
+      return this.trackInternalIterators;
+   }
+
+   /**
+    * Sets whether iterators made inside equals, hashCode and toString are recorded. Iterators
+    * obtained through iterator() are always recorded, whatever this is set to.
+    */
+   public void setTrackInternalIterators(boolean track) {
+      this.trackInternalIterators = track;
+   }
 
    @Override
    public boolean equals(Object value) {
@@ -26,8 +47,9 @@
       } else {
          TrackedIterable other = (TrackedIterable) value;
          if (marker == other.marker) {
-            Iterator i1 = this.iterator();
-            Iterator i2 = other.iterator();
+            // Each side follows its own setting for whether its walk is recorded.
+            Iterator i1 = this.internalIterator();
+            Iterator i2 = other.internalIterator();
 
             while(i1.hasNext() && i2.hasNext()) {
                Map.Entry m1 = (Map.Entry) i1.next();
@@ -50,7 +72,7 @@
    public int hashCode() {
       // Sums the entries' hash codes with int wraparound; for example, hashes 3 and 5 give 8, and
       // an empty iterable gives 0.
-      Iterator i = this.iterator();
+      Iterator i = this.internalIterator();
 
       int counter;
       int hash;
@@ -67,17 +89,31 @@
    @Override
    public Iterator iterator() {
       TrackedIterator iterator = new TrackedIterator();
-      // Every call registers the new iterator, including the ones that equals, hashCode and
-      // toString make internally.
+      // Every call registers the new iterator. equals, hashCode and toString go through
+      // internalIterator() instead, which registers only while trackInternalIterators is set.
       this.iterators.put(iterator, false);
       return (Iterator)iterator;
+   }
+
+   /**
+    * Iterator used by equals, hashCode and toString. While trackInternalIterators is true this is
+    * the same as iterator(); otherwise it returns a fresh TrackedIterator that is not recorded in
+    * iterators.
+    */
+   private Iterator internalIterator() {
+      if (this.trackInternalIterators) {
+         return this.iterator();
+      } else {
+         TrackedIterator iterator = new TrackedIterator();
+         return (Iterator)iterator;
+      }
    }
 
    @Override
    public String toString() {
       // Produces text like "[a, b]", or "[]" when there are no elements.
       StringBuilder builder = new StringBuilder((String)"[");
-      Iterator i = this.iterator();
+      Iterator i = this.internalIterator();
 
       while(i.hasNext()) {
          Map.Entry m = (Map.Entry)i.next();
